The encryption and decryption paths each spell out the same cipher setup on their own: the transformation name, the tag size and how the IV becomes the parameter spec. The key setup likewise repeats the algorithm name as a bare literal and hard-codes the key size. Because the encrypt and decrypt halves only work while they match exactly, a change to one that misses the other would leave stored secrets, such as the replication password, unreadable. The cipher and key setup should each live in one place. Outputs, exceptions and the stored key format must stay exactly as they are today.

Today `encrypt` and `decrypt` each build their cipher by hand. Each calls `Cipher.getInstance("AES/GCM/NoPadding")` with the transformation string typed out in full. Each then calls `init` with its mode, the key and a `GCMParameterSpec` built from `TAG_BITS`. The only differences are the mode and where the IV bytes come from. `encrypt` passes its freshly drawn 12-byte `iv` array whole. `decrypt` passes the decoded input together with offset 0 and length `IV_LENGTH`. The header comment says the two methods "must agree on IV_LENGTH and TAG_BITS". Nothing in the code enforces that, though. The agreement holds only because two separate call sites happen to be written the same way.

The same pattern shows up in `loadOrCreateKey`. The algorithm name "AES" appears once for `KeyGenerator.getInstance` and again for the `SecretKeySpec` that rebuilds the key from the file. The key size 256 sits inline in `generator.init(256)`. Those two "AES" literals have to match each other as well. The transformation string also has to name the same algorithm. All of this is implicit.

I will add a private instance method, `initCipher(int mode, byte[] ivSource)`. It gets the cipher for a single `TRANSFORMATION` constant, initialises it with the mode, the key and `new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH)`, and returns it. Both public methods then call it: `encrypt` with `Cipher.ENCRYPT_MODE` and `iv`, and `decrypt` with `Cipher.DECRYPT_MODE` and the decoded `data`. With that helper in place, the mode string, the tag size and the IV slice are each written once. I will add `KEY_ALGORITHM` and `KEY_BITS` next to the existing constants and use them in the key-generation and key-rebuild lines.

I considered giving the helper an offset parameter so that either caller could say where the IV starts. Both callers use offset 0, however, and the stored format puts the IV at the front. An unused parameter would only suggest the format can vary, which it cannot. I also considered moving the Base64 and `ByteBuffer` framing into the helper as well. That would mix two concerns: setting up the cipher and framing the output. The framing only appears once in each direction anyway, so that step would not remove any duplication. The per-call `new SecureRandom()` stays as it is. Keeping a shared generator would change the class's own state, and that is not the point here.

The one spot where behaviour could shift is the IV spec in `encrypt`. Right now it uses the two-argument constructor `GCMParameterSpec(TAG_BITS, iv)`, which takes the whole array. After the change it goes through the four-argument form with offset 0 and length `IV_LENGTH`. The `iv` array is allocated as `new byte[IV_LENGTH]`, so the whole array and the first `IV_LENGTH` bytes are the same 12 bytes, and the resulting spec is identical. On the decrypt side the spec is built exactly as it is now, just one call deeper.

Take encrypting "abc" as an example. Today this draws 12 random bytes and produces 3 bytes of cipher text plus a 16-byte tag, 31 bytes in total, which comes out as 44 Base64 characters. The new lines give exactly the same: 44 characters, a different string on every call, and `decrypt` turns any of them back into "abc". As a second example, take decrypting "AAAA", which decodes to only 3 bytes. Today the four-argument `GCMParameterSpec` constructor throws `IllegalArgumentException`, because offset plus length exceeds the array. In the new version the same constructor is called with the same arguments inside `initCipher`, before any decryption happens. The same exception therefore comes out of `decrypt`. Input that was altered, or that was encrypted under another key, still fails in `doFinal` with `AEADBadTagException`, since `doFinal` stays in `decrypt` untouched.

Exceptions from the helper are `GeneralSecurityException` subtypes, namely `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`, or unchecked ones. The helper can declare `throws GeneralSecurityException` just as the two public methods already do, so their signatures do not change. Callers keep the same API: HA config code decrypts the replication password, the key utilities round-trip keys, and the tests construct fresh `Cryptographer` instances to encrypt fixtures. All of them call the same public methods with the same signatures and get the same results.

The stored key format stays exactly as it is. `KEY_ALGORITHM` is "AES" and `KEY_BITS` is 256, so the generator produces the same kind of key. The file still holds the Base64 text of the raw key bytes, and the read path rebuilds it with the same algorithm name. Keys already on disk keep loading. The cipher text format, IV followed by cipher text and tag, Base64-encoded, is also unchanged, so every previously stored secret still decrypts.

Two comments need updating. The header claims both methods "must agree" on `IV_LENGTH` and `TAG_BITS`. After the change that agreement is enforced by construction, so I will reword it to say both build their cipher through one helper. The comment in `decrypt` about reading the IV from the first `IV_LENGTH` bytes stays accurate. I will keep it above the call that now passes `data` to the helper. The `IV_LENGTH` javadoc, which describes the prefix that decrypt slices off, remains true.

A test should pin down the round trip of a few strings, including an empty one and one with multi-byte UTF-8 characters. It should check the 44-character length for "abc" and that two encryptions of the same text differ. It should check that flipping one byte of the cipher text makes `decrypt` throw `AEADBadTagException`, and that input decoding to fewer than 12 bytes throws `IllegalArgumentException`. Finally, it should check that a string encrypted before the change still decrypts under the same key file, which guards the format.

@@ -2,7 +2,8 @@
  * Each Cryptographer loads the key once in its constructor, and on the first run in a config
  * directory it creates a 256-bit key there. After that, encrypt and decrypt use the loaded key
  * without reading the file again. encrypt draws a fresh IV on every call and decrypt reads it back
- * from the front of its input, so both must agree on IV_LENGTH and TAG_BITS.
+ * from the front of its input. Both build their cipher through one helper, so they always agree on
+ * the transformation, IV_LENGTH and TAG_BITS.
  */
 package com.esri.arcgis.discovery.security;
 
@@ -30,6 +31,11 @@
  */
 public class Cryptographer {
   private static final String KEY_FILE = "site.key";
+  /** The algorithm of the site key, used both when generating it and when rebuilding it. */
+  private static final String KEY_ALGORITHM = "AES";
+  private static final int KEY_BITS = 256;
+  /** The one transformation that encrypt and decrypt both use. */
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
   /**
    * The size of the prefix that decrypt slices off; changing it makes every earlier output
    * unreadable.
@@ -52,8 +58,7 @@
     // A new random IV per call means the same plain text encrypts differently each time; GCM must
     // not reuse an IV under one key.
     new SecureRandom().nextBytes(iv);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
     byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
     return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv)
         .put(encrypted).array());
@@ -61,12 +66,22 @@
 
   public String decrypt(String encrypted) throws GeneralSecurityException {
     byte[] data = Base64.getDecoder().decode(encrypted);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // The IV is read from the first IV_LENGTH bytes of the decoded input.
-    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, data);
     // doFinal checks the tag, so input that was altered or encrypted under another key throws
     // AEADBadTagException instead of returning text.
     return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Builds the cipher for either direction, taking the IV from the first IV_LENGTH bytes of
+   * ivSource, so encrypt and decrypt can't drift apart on the transformation, the tag size or the
+   * IV size.
+   */
+  private Cipher initCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+    return cipher;
   }
 
   /**
@@ -76,14 +91,14 @@
   private static synchronized SecretKey loadOrCreateKey() throws Exception {
     Path keyFile = Paths.get(PathFinder.getConfigDir(), KEY_FILE);
     if (!Files.exists(keyFile)) {
-      KeyGenerator generator = KeyGenerator.getInstance("AES");
-      generator.init(256);
+      KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+      generator.init(KEY_BITS);
       Files.createDirectories(keyFile.getParent());
       // The file holds the Base64 text of the raw key, which the read below decodes.
       Files.write(keyFile, Base64.getEncoder().encode(generator.generateKey().getEncoded()));
     }
     // The key is read back even right after it is written, so both paths yield the key exactly as
     // stored.
-    return new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(keyFile)), "AES");
+    return new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(keyFile)), KEY_ALGORITHM);
   }
 }
